The course credit test opens course 3 twice and looks at the score screen only afterwards. It would still pass if the credit arrived on the second opening, or if the account already stood at 21 and 4 before any opening. Nothing here checks either that merely listing a category or searching for courses leaves the credit alone.

Please make the course checks show when credit is earned: the score before any opening, after the first and after the repeat, and no credit for listing or searching. Keep every existing check. Credit is meant to reward opening a course, so the tests should notice it coming from anywhere else.

The test named aCourseEarnsItsCreditOnlyTheFirstTimeItIsOpened makes a claim about timing, but it only measures an end state. It opens course 3 in a loop that runs twice, waits each time for the HTML, and then opens ScoreActivity once to compare score_total with "21" and score_total_day with "4". Whatever happens between the two openings goes unobserved.

Two wrong behaviours fit through that gap. If the app gave nothing on the first opening and 2 credits on the second, the figures would go from 19 and 2, to 19 and 2, to 21 and 4, and the present assertions would pass. If the account began at 21 and 4 and course 3 never earned anything, they would pass as well. The starting figures of 19 and 2 exist only in a comment, which says they are shown elsewhere; this test never reads them.

The same test walked through with the extra readings behaves differently. With correct behaviour the score screen shows 19 and 2 before the loop, 21 and 4 after the first pass, and 21 and 4 after the second. With credit granted late, the reading after the first pass finds "19" where "21" is expected and fails there. With an account that starts at 21 and 4, the very first reading fails. An app that pays on each opening still fails, now on the second pass with "23" instead of "21".

The other half of the rule is that opening is what earns. The course checks list a category and run a search, but neither is followed by a look at the score. I want one case that lists category 1 and one that searches, each ending with the score at its seeded figures. If the app credited a course as soon as it appeared in a list, the credit test would not necessarily reveal it, because it goes straight to the details screen by id and never shows a list.

Since the score is now read in several places, the reading belongs in one helper. I let it take the number of credits earned rather than two expected strings, because every case here is about the distance from the seed: 0 or 2. The seeded figures become two constants, SEED_TOTAL and SEED_TODAY, so 0 gives "19" and "2", and 2 gives "21" and "4", exactly the strings the present assertions use. Adding the same amount to both figures is right because credit earned during the test is earned today.

An alternative would be to read the score first and compare later readings with whatever was found. That would survive a change of seed, but it would also accept a wrong starting figure, and it would need the text on the screen parsed into numbers. The present test compares exact text, and I prefer to keep that strictness. A change of seed then means changing two constants in one spot.

The helper opens a new ScoreActivity each time instead of holding on to one. The screen probably loads its figures when it starts, so an instance opened before the course would likely go on showing the old numbers. The wait for score_rv to have at least one row stays in front of the comparisons, as it is today. That wait also has to succeed before course 3 is opened, which it should, since an account with 19 credits probably has past records to list.

Timing deserves some care after the first opening. The content helper returns once the WebView has been handed its HTML, and the score is read right after that. If the credit were recorded by a separate request that finishes later than the content, the first reading could come too early. The present test has the same exposure on its final opening, so I expect the credit to be settled by then, but this still has to be checked by running the test.

The new search case needs the same steps as the existing one: open EducationSearchActivity, submit the word, wait for rows. I move those steps into a small helper that returns the activity, so both cases search in the same way. The existing case still finds article_search_rv itself, still requires exactly two rows and still looks for both titles. It also still runs without a login, because the helper does not log in; only the credit case does that, since it needs an account whose score it can read.

For the listing case I assert that the category has its 10 courses before reading the score. Without that, a list that failed to fill would make the no-credit check pass for an empty reason. The search case gets the same protection from the wait for at least one row. I leave load-more out of it: the paging test already covers paging, and the first page is enough to show that being listed earns nothing.

I keep these as separate tests rather than adding score readings to the paging test. That one goes on to tap a row and expects the details screen next, and another screen opened in between could disturb the sequence. Separate names also say which rule broke. The comment at the top should mention that credit comes only from opening a course, as that is now part of what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks training courses: paging a category, opening a course's HTML content, earning credit once
- * per course, the real-name gate for a shipper, and searching. Course content is read from the
- * HTML the details screen hands to its WebView.
+ * per course and only by opening it, the real-name gate for a shipper, and searching. Course
+ * content is read from the HTML the details screen hands to its WebView.
  */
 package com.cybevo.youcar.training;
 
@@ -30,6 +30,10 @@
 
 public class CourseTest extends TrainingTest {
 
+    /** The credits 13800000001 is seeded with: in total, and the part of them earned today. */
+    private static final int SEED_TOTAL = 19;
+    private static final int SEED_TODAY = 2;
+
     /**
      * Waits until the WebView has been given HTML through loadDataWithBaseURL, then returns that
      * HTML as the shadow recorded it.
@@ -38,6 +42,26 @@
         WebView web = details.findViewById(R.id.article_details_wv);
         Device.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the score screen afresh and checks that the total and today's credits both stand the
+     * given number above the seed.
+     */
+    private void assertCreditEarned(int earned) {
+        ScoreActivity score = open(ScoreActivity.class);
+        Device.await(() -> count(score.findViewById(R.id.score_rv)) > 0);
+        assertEquals(String.valueOf(SEED_TOTAL + earned), text(score, R.id.score_total));
+        assertEquals(String.valueOf(SEED_TODAY + earned), text(score, R.id.score_total_day));
+    }
+
+    /** Opens the search screen, submits the word and waits until at least one course is found. */
+    private EducationSearchActivity searchFor(String word) {
+        EducationSearchActivity search = open(EducationSearchActivity.class);
+        ((SearchView) search.findViewById(R.id.article_searchview)).setQuery(word, true);
+        RecyclerView list = search.findViewById(R.id.article_search_rv);
+        Device.await(() -> count(list) > 0);
+        return search;
     }
 
     @Test
@@ -60,17 +84,30 @@
     }
 
     @Test
+    public void listingCoursesEarnsNoCredit() {
+        loginAs("13800000001");
+        RecyclerView list = courses(educationTab(), 1);
+        assertEquals(10, count(list));
+        assertCreditEarned(0);
+    }
+
+    @Test
     public void aCourseEarnsItsCreditOnlyTheFirstTimeItIsOpened() {
         loginAs("13800000001");
-        // Opens course 3 twice, waiting each time for its content. The seed that shows 19 total
-        // and 2 today elsewhere moves to 21 and 4, so the course's 2 credits count once.
+        // Opens course 3 twice, waiting each time for its content. The first opening moves the
+        // seed of 19 total and 2 today to 21 and 4, and the second leaves it there.
+        assertCreditEarned(0);
         for (int i = 0; i < 2; i++) {
             content(open(new Intent(Device.app(), EducationDetailsActivity.class).putExtra("id", 3)));
+            assertCreditEarned(2);
         }
-        ScoreActivity score = open(ScoreActivity.class);
-        Device.await(() -> count(score.findViewById(R.id.score_rv)) > 0);
-        assertEquals("21", text(score, R.id.score_total));
-        assertEquals("4", text(score, R.id.score_total_day));
+    }
+
+    @Test
+    public void searchingCoursesEarnsNoCredit() {
+        loginAs("13800000001");
+        searchFor("熄火");
+        assertCreditEarned(0);
     }
 
     @Test
@@ -91,10 +128,8 @@
     @Test
     public void searchFindsCoursesByTheirWords() {
         // No login is made here; searching the word finds exactly two courses.
-        EducationSearchActivity search = open(EducationSearchActivity.class);
-        ((SearchView) search.findViewById(R.id.article_searchview)).setQuery("熄火", true);
+        EducationSearchActivity search = searchFor("熄火");
         RecyclerView list = search.findViewById(R.id.article_search_rv);
-        Device.await(() -> count(list) > 0);
         String texts = Device.texts(search);
         assertEquals(2, count(list));
         assertTrue(texts, texts.contains("危险货物运输应急处置") && texts.contains("危险货物装卸作业规范"));
